On the Wi-Fi input screen, the saved password is only filled in when a refresh finds the password field empty. If the phone moves to another network, the SSID changes but the previous network's saved password stays, and Next then stores that wrong pair. An SSID typed by hand gets no saved password until a later refresh.

A filled-in password should follow the SSID text, whether queried or typed, and should disappear when the new SSID has no saved password. A password the user typed must be kept until Next saves it; after that it counts as saved.

The password is filled in at one place in `refreshUI`. When `displaySsid` is not empty and the password field is empty, the field receives whatever `CfgnwHelper.getSsidAndPassword(displaySsid)` returns. When the field holds anything at all, it is left alone. That rule is meant to protect a password the user has typed, but it cannot distinguish typed text from text that the screen filled in itself.

A network switch shows the problem. Suppose "secret1" is saved for "Home" and "work2024" is saved for "Office". The first refresh with "Home" finds an empty password field and fills in "secret1". The user then switches to "Office", and the next refresh writes "Office" into the SSID box. The password field is no longer empty, so the present condition is false and "secret1" stays next to "Office". With the new code, the field still holds exactly the text that was filled in, so it is replaced by "work2024".

The consequence goes further than a confusing screen. `gotoNextPage` passes the pair to `CfgnwHelper.updateSsidAndPassword` and also copies it into the shared view model. A leftover "secret1" would therefore be stored for "Office" and probably overwrite the correct saved value. The later pairing screens would receive the wrong password too.

The second gap is manual entry. The SSID box is set up with a title and a click handler on its right-hand text, and nothing there looks up a password when the text changes. A user who types "Home" by hand gets no help until the next refresh. This matters most when the SSID could not be read automatically, because typing it is then the only way forward.

Both gaps have one cause: the lookup depends on a refresh and not on the SSID text. I therefore attach a `TextWatcher` to the SSID box's `editText` and call a shared function, `fillPasswordForSsid`, from `afterTextChanged`. The text that `refreshUI` sets should reach the same watcher, so queried and typed names go through the same logic. Fixing only `refreshUI`, by comparing the old and new SSID there, would be smaller, but it would leave manual entry as it is.

To distinguish filled-in text from typed text, I keep the last filled password in `filledPassword`. If the field is not empty and differs from that value, the user has edited it and the function returns without touching it. A boolean flag would need a second watcher on the password box, and that watcher would have to ignore our own `setText` calls. Comparing the text avoids that. The only ambiguous case is a user retyping exactly the filled password, and treating that as filled in does no harm.

Typing "Home" and then "Home2" shows how the lookup behaves between complete names. Today the password field stays empty throughout. With the new code it is empty at "Hom", becomes "secret1" at "Home", and is empty again at "Home2", provided nothing is saved for "Hom" or "Home2". If the user has already typed "abc" as the password, "abc" stays through every one of these steps. This relies on `getSsidAndPassword` returning an empty or null value for an unknown SSID, which still has to be checked in the helper.

Clearing the field for an unknown SSID is a deliberate choice with a cost. Someone who edits a filled-in "Home_5G" to "Home" may use the same password for both and will now have to type it again if "Home" has no saved entry. Keeping the old text would bring back the mismatch I want to remove, because the screen cannot know that two networks share a password. An empty field is honest, and restoring the earlier name brings its password back.

`refreshUI` still calls the function directly. An SSID that is already on screen is not set again when the query returns an empty SSID, so the watcher would not fire, while an empty password field should still be filled as it is today. When both the watcher and the direct call run, the second call finds the saved password already present and skips `setText`. That also keeps the cursor in place if the user returns to the screen with the password box focused.

An empty SSID needs its own branch, because the present code never asks the helper for the password of an empty name. `fillPasswordForSsid` uses an empty string in that case, so deleting the whole SSID clears a filled-in password but leaves a typed one alone. After filling, I read the text back from the box instead of storing the helper's value. This also covers a null result, and the comparison then uses what the box really holds.

There is one more transition to handle. Once the user presses Next and the pair is saved, a typed password is no longer just typed: it is the saved password for that SSID. If the user comes back and switches networks, it should follow the SSID like any other saved password. `gotoNextPage` therefore sets `filledPassword` to the password it has just stored. Without this, a password typed once could stay in the field across later network changes for as long as the fragment instance lives.

A test should pin down the switch from "Home" to "Office" with both passwords saved, the same switch with nothing saved for "Office", and a typed "abc" surviving an SSID change. It should also cover typing a known name by hand, a refresh with an unchanged SSID and an empty password field, and a network switch after a typed password has been saved through Next. There is no risk of a loop, because the watcher listens to the SSID box and writes only to the password box. The one extra cost is a lookup per SSID change while the password is not hand-typed, which is probably a cheap read of local storage.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -76,6 +78,29 @@
     private var isPermissionTemporaryDenied = false
 
     /**
+     * The last password filled in by fillPasswordForSsid or saved by gotoNextPage. While the
+     * password field still holds exactly this text, it belongs to the SSID and not to an unsaved
+     * edit by the user, so it may be replaced when the SSID changes.
+     */
+    private var filledPassword = ""
+
+    /**
+     * Keeps the password field in step with the SSID box, for typed text as well as for the text
+     * set by refreshUI.
+     */
+    private val ssidTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fillPasswordForSsid(s?.toString() ?: "")
+        }
+    }
+
+    /**
      * Passed to querySsid as the action tag and compared in dealOnQuerySsid, which tells refresh
      * results apart from other query results.
      */
@@ -161,6 +186,8 @@
         }
         binding.cfgnwFragmentInputWifiSsid.apply {
             setTitle(getString(R.string.key_confignet_input_wifi_ssid_title))
+            // Every change of the SSID text looks up the password saved for the new SSID.
+            editText.addTextChangedListener(ssidTextWatcher)
             // Tapping the SSID box's right-hand text opens the system Wi-Fi settings so the user
             // can switch networks.
             addOnRightTextClick { view: View, smartEditBox ->
@@ -235,11 +262,9 @@
             binding.cfgnwFragmentInputWifiSsid.setText(displaySsid)
         }
         if (!displaySsid.isNullOrEmpty()){
-            // A password the user already typed is kept. Only an empty password field is filled,
-            // with the password CfgnwHelper returns for the displayed SSID.
-            if (binding.cfgnwFragmentInputWifiPassword.text.isNullOrEmpty()){
-                binding.cfgnwFragmentInputWifiPassword.setText(CfgnwHelper.getSsidAndPassword(displaySsid))
-            }
+            // ssidTextWatcher covers a changed SSID. This call also fills an empty password field
+            // when the SSID on screen has stayed the same.
+            fillPasswordForSsid(displaySsid)
         }
         // With no SSID, the location-service check comes first and the permission check second.
         // Each returns early, so a single refresh shows at most one of these dialogs.
@@ -264,6 +289,26 @@
             showSsidEmptyDialog()
         }
 
+    }
+
+    /**
+     * Fills the password field with the password CfgnwHelper returns for ssid. A password filled in
+     * for an earlier SSID is replaced, or cleared when nothing is saved for the new one. A password
+     * the user typed is kept.
+     */
+    private fun fillPasswordForSsid(ssid: String) {
+        val passwordBox = binding.cfgnwFragmentInputWifiPassword
+        val currentPassword = passwordBox.text ?: ""
+        // Text that differs from the last filled password was typed or edited by the user.
+        if (currentPassword.isNotEmpty() && currentPassword != filledPassword) {
+            return
+        }
+        val savedPassword = if (ssid.isEmpty()) "" else CfgnwHelper.getSsidAndPassword(ssid)
+        // Setting the same text again would only move the cursor.
+        if (savedPassword != currentPassword) {
+            passwordBox.setText(savedPassword)
+        }
+        filledPassword = passwordBox.text ?: ""
     }
 
     private fun showPasswordEmptyDialog() {
@@ -375,6 +420,9 @@
         // Saves the pair through CfgnwHelper, the same helper refreshUI reads the password from,
         // and stores it in the shared view model for the next screens.
         CfgnwHelper.updateSsidAndPassword(ssid, password)
+        // A typed password is now the saved one for this SSID, so it follows later SSID changes
+        // when the user comes back to this screen.
+        filledPassword = password
         cfgSharedViewModel.cfgnwSsid = ssid
         cfgSharedViewModel.cfgnwPassword = password
         // Only a pairMode of exactly "hot_spot" goes to the SSID-check screen. Every other value,
